Confirm-order events do not record a missing value consistently. When an order has no movie, cinema or snack information, some events carry the field with an empty string, while others under the same page and event name lack the field. Anyone counting orders by whether a field is present gets wrong totals. Fields without a value should be left out. The order id, phone number and yes/no flags should always be sent.

Both of the longer forms of `submitConfirmOrder` copy every argument into `generateParams` unconditionally and then call `CommonStatistics.submit` with `pageName` and "ConfirmOrder". The values are plain strings in a `HashMap<String, String>`, so a caller that has no movie or no snacks probably passes an empty string, and that string is stored as if it were data. The form that ends with `isAccountPhoneNumber` never puts `movieId`, `snacksCount` or `salesPrice` at all. The same event can therefore express "no movie" in two ways: the key is absent, or the key is present with an empty value.

Take an order "A1" placed without snacks, where the form with nine keys gets `movieId` "77", `cinemaId` "12", `snacksCount` "0", `salesPrice` "" and `snackdetail` "". Today the map has nine entries, two of them empty, and a count of events that have `snackdetail` includes this order. With the new lines the map has seven entries: `salesPrice` and `snackdetail` are gone, while `snacksCount` stays because "0" is a real count. In the form with `isAccountPhoneNumber`, a `cinemaId` of "12" and an empty `snackdetail` give seven entries today and six afterwards.

I settle on the absent key as the single meaning of "no value", because events without some of these keys are already being sent. The opposite choice, filling `movieId`, `snacksCount` and `salesPrice` with empty strings in the other form, would make the keys uniform, but it would also claim fields that this form never receives. Removing every empty entry from the finished map just before `submit` would be shorter. However, it would also drop an empty `orderId` or `phoneNumber`, and a confirmation event without those keys would hide a caller's mistake instead of showing it. So the check applies per field, through one small private function that both forms share, and `orderId` and `phoneNumber` keep their plain `put`.

The flags need no check, since `toString()` on a Boolean always gives "true" or "false". I test with `isNotEmpty()` and not `isNotBlank()`: the empty string is the usual stand-in for a missing value in a non-null String, and a value made of spaces points to a different fault that I do not want to conceal. Non-empty values pass through without trimming. Key spelling, page name and event name stay as they are, so a fully filled order produces the same map as today. Whoever evaluates the events does see one difference, namely that a query matching an empty `cinemaId` or `snackdetail` has to look for the missing key instead. That still has to be checked with the reports that use these fields.

A test should capture the map that reaches `CommonStatistics.submit`. It should pin down that a fully filled call keeps all its keys, that each optional field disappears when it is empty, that "0" for `snacksCount` survives, and that an empty `phoneNumber` is still present. Both forms need the empty `cinemaId` and `snackdetail` cases, because each has its own list of fields.

@@ -23,12 +23,13 @@
         generateParams.put("orderId", orderId)
         generateParams.put("phoneNumber", phoneNumber)
         generateParams.put("isSelectGoods", isSelectGoods.toString())
-        generateParams.put("movieId", movieId)
-        generateParams.put("cinemaId", cinemaId)
+        putIfNotEmpty(generateParams, "movieId", movieId)
+        putIfNotEmpty(generateParams, "cinemaId", cinemaId)
         generateParams.put("isSelectOther", isSelectOther.toString())
-        generateParams.put("snacksCount", snacksCount)
-        generateParams.put("salesPrice", salesPrice)
-        generateParams.put("snackdetail", snackdetail)
+        // A count or price of "0" is a real value and is still sent.
+        putIfNotEmpty(generateParams, "snacksCount", snacksCount)
+        putIfNotEmpty(generateParams, "salesPrice", salesPrice)
+        putIfNotEmpty(generateParams, "snackdetail", snackdetail)
 
         CommonStatistics.submit(pageName, "ConfirmOrder", generateParams)
     }
@@ -43,11 +44,22 @@
         generateParams.put("orderId", orderId)
         generateParams.put("phoneNumber", phoneNumber)
         generateParams.put("isSelectGoods", isSelectGoods.toString())
-        generateParams.put("cinemaId", cinemaId)
+        putIfNotEmpty(generateParams, "cinemaId", cinemaId)
         generateParams.put("isSelectOther", isSelectOther.toString())
-        generateParams.put("snackdetail", snackdetail)
+        putIfNotEmpty(generateParams, "snackdetail", snackdetail)
         generateParams.put("isAccountPhoneNumber", isAccountPhoneNumber.toString())
 
         CommonStatistics.submit(pageName, "ConfirmOrder", generateParams)
     }
+
+    /**
+     * Adds an optional order field only when it has a value. A missing key is the one way an event
+     * says that the order has no such field, so an empty string is never sent for it. The order id
+     * and the phone number do not go through here: they belong to every event, even when empty.
+     */
+    private fun putIfNotEmpty(generateParams: HashMap<String, String>, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            generateParams.put(key, value)
+        }
+    }
 }
